In bright scenes the simulated pupil shrinks far below what a human eye can reach: at the brightest accepted luminance it is only about 0.7 mm wide. Simulated defocus then probably looks much too sharp outdoors. The diameter should level off near 2 mm without a sudden stop, and still get smaller as light increases. Dim and indoor scenes must keep today's values.

`pupilDiameter` clamps the luminance to the range from 1e-4 to 1e6 cd/m² and then evaluates a single exponential over the cube of the shifted logarithm. The clamp protects `log10`, but nothing limits the result. The curve behaves well in dim and moderate light, yet it tends towards zero as luminance rises, whereas a real pupil stops closing at roughly 2 mm. At 10,000 cd/m², which is ordinary for sunlit surfaces, the expression gives about 1.71 mm. At the upper clamp of 1e6 it gives about 0.71 mm. The renderer multiplies this diameter by a pupil scale, so the error carries straight through. Blur from defocus grows with pupil size, so an undersized pupil most likely hides the very defect being simulated.

Lowering the upper luminance clamp would be the smallest intervention, and flooring the result at 2 mm would be equivalent. Both have the same drawback: the curve crosses 2 mm at roughly 3,600 cd/m², so every brighter scene would get exactly the same pupil, with a kink where the adaptation stops. I prefer to keep the existing curve down to 2.5 mm and let it run out exponentially towards 2 mm below that. The remaining 0.5 mm serves both as the height and as the decay length of the tail, which makes value and slope match at the joint. Replacing the whole formula with one that saturates by itself would also work, but it would shift the dim and indoor values, and those are not the problem.

At 100 cd/m² the curve gives about 3.18 mm, which is above the joint, so the function returns it untouched. The joint itself lies near 740 cd/m². At 10,000 cd/m² the present 1.71 mm becomes about 2.10 mm, and at 1e6 the present 0.71 mm becomes about 2.01 mm. The diameter therefore still falls with rising light across the accepted range, just much more slowly at the bright end.

The luminance clamp stays as it is. Its lower end is still needed for zero and negative input, and such input keeps giving the same diameter as 1e-4. An infinite luminance is still cut to 1e6 and now lands just above 2 mm. The limit applies to the diameter this function returns; the pupil scale in the renderer can still take the final size below it, which seems right for a condition that deliberately narrows the pupil. The function comment has to mention the lower limit, since it currently promises only a dependence on luminance.

A test should pin that the diameter at 1e6 lies between 2 mm and 2.5 mm, that 10,000 cd/m² still gives a larger pupil than 1e6, and that 100 cd/m² stays at about 3.18 mm. A pair of samples just either side of 740 cd/m² would guard against a jump at the joint. The existing expectation that 100 cd/m² gives a wider pupil than 10,000 cd/m² continues to hold, at about 3.18 mm against 2.10 mm.

@@ -14,6 +14,14 @@
      * Degrees per milliradian, 180/π/1000.
      */
     private const val DEG_PER_MRAD = 0.0572958f
+    /**
+     * Smallest pupil diameter in mm; the diameter approaches it in bright light.
+     */
+    private const val PUPIL_MIN_MM = 2.0f
+    /**
+     * Diameter in mm below which the luminance curve is bent towards [PUPIL_MIN_MM].
+     */
+    private const val PUPIL_KNEE_MM = 2.5f
 
     /** Chromatische Längsabweichung je Kanal (R, G, B) in Dioptrien. */
     val CHROMATIC_OFFSET_D = floatArrayOf(0.26f, 0.0f, -0.67f)
@@ -82,12 +90,21 @@
     fun equivalentDefocus(d: Pair<Float, Float>): Float =
         sqrt((d.first * d.first + d.second * d.second) / 2f)
 
-    /** Pupillendurchmesser in mm als Funktion der Leuchtdichte in cd/m². */
+    /**
+     * Pupillendurchmesser in mm als Funktion der Leuchtdichte in cd/m². Bei großer Helligkeit
+     * läuft der Durchmesser gegen [PUPIL_MIN_MM] aus.
+     */
     fun pupilDiameter(luminance: Float): Float {
         // The clamp keeps log10 finite for zero or negative luminance.
         val l = luminance.coerceIn(1e-4f, 1e6f)
         val li = (log10(l) + 7.597f).pow(3)
-        return 7.175f * exp(-0.00092f * li)
+        val fit = 7.175f * exp(-0.00092f * li)
+        if (fit >= PUPIL_KNEE_MM) return fit
+        // The bare curve tends to 0 mm in bright light, e.g. about 0.7 mm at 1e6 cd/m². Below the
+        // knee an exponential tail takes over; value and slope match at the knee, and the diameter
+        // keeps falling with luminance instead of stopping abruptly.
+        val span = PUPIL_KNEE_MM - PUPIL_MIN_MM
+        return PUPIL_MIN_MM + span * exp((fit - PUPIL_KNEE_MM) / span)
     }
 
     /** Szenen-Leuchtdichte in cd/m² aus Blendenzahl, Belichtungszeit (s) und ISO. */
